The shared wizard state returns the wrong parent dialog once it has found one. The first component that asks decides the answer for every later caller, even a component that sits in a different dialog. Messages and child windows can then open over the wrong window, or over one already closed. Each component should get its own containing dialog. A component that has none should still get the dialog found earlier.

getDialog takes an invokerComponent but consults it only while dialog_ is null. The first call for which Util.getDialog finds something fills the field, and from then on the argument is ignored, as the comment inside the method says outright. That only works if every caller lives in the same window. The signature promises more than that: it asks which component is invoking, so a caller can reasonably expect the dialog around that component.

Take a wizard dialog W and a second dialog P opened from it. If a button in P is the first to ask, the present code stores P and returns it. When a panel in W asks next, it also gets P, which may be closed by then. In the other order, the panel gets W and the button in P then gets W too, so anything the button opens is parented one window too low. With the new logic the button gets P and the panel gets W, in either order. The program has an AdvancedPropertiesDialog that works with this wizard state, so more than one dialog is probably in play; whether it calls getDialog itself still has to be checked.

The simplest repair would be to drop dialog_ and return Util.getDialog(invokerComponent) directly. I don't want that, because the stored value does one useful thing today: a component that isn't inside any dialog at the moment, perhaps a panel not yet added to the window, still gets the dialog found earlier. Dropping the field would turn that answer into null. So I do the lookup on each call and keep the field purely as the fallback. I also considered remembering the latest dialog instead of the first, but then a call from P would change what a detached component receives. Keeping the first one leaves the result for such a component as it is now.

A null invoker needs care. Today, once a dialog is stored, passing null is harmless because Util.getDialog is never reached. Looking up unconditionally would start handing null to that helper in a case where it isn't handed over now, and I don't want to rely on how it copes. So a null invoker with a stored dialog returns that dialog straight away. When nothing is stored yet, null goes to the helper exactly as before. If no call has found a dialog, the result is still null and the next call tries again.

The method signature stays the same, so callers need no change. The only visible difference is for a component whose own dialog isn't the stored one. The comments describing the field as a cache and the class summary's mention of a lazily found dialog need rewording to match. A test should pin down two components in different dialogs asked in both orders, then a detached component and a null argument after W has been found, both expecting W.

@@ -5,7 +5,8 @@
  * through accessor pairs. The storage server name, type, sub type and media server list are
  * instead forwarded to one StorageServerInfo object, created in the constructor. The instance also
  * carries the StorageServerAdapter taken from the server portal, the UI argument supplier, an
- * optional wizard reference and a lazily found parent Dialog.
+ * optional wizard reference and the first parent Dialog found, which serves components that are
+ * not inside a dialog of their own.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
@@ -617,17 +618,31 @@
   }
   
   /**
-   * Cached parent dialog, filled by the first getDialog call that finds one.
+   * First parent dialog found by getDialog. It is only a fallback for an invoker that has no
+   * dialog of its own.
    */
   private Dialog dialog_ = null;
   
+  /**
+   * @param invokerComponent the component that needs a parent dialog
+   * @return the dialog that contains invokerComponent; if there is none, the first dialog that an
+   *         earlier call found, or null when no call has found one
+   */
   public Dialog getDialog(Component invokerComponent) {
 
-      // Once dialog_ is non-null, later invokerComponent arguments are ignored. If Util.getDialog
-      // returns null, the next call tries again.
+      // Without an invoker there is nothing to look up, so the remembered dialog is the answer.
+      if (invokerComponent == null && dialog_ != null) {
+          return dialog_;
+      }
+
+      // The wizard can have other dialogs open on top of it, so look up each invoker's own dialog.
+      Dialog invokerDialog = Util.getDialog(invokerComponent);
+      if (invokerDialog == null) {
+          return dialog_;
+      }
       if (dialog_ == null) {
-          dialog_ = Util.getDialog(invokerComponent);
+          dialog_ = invokerDialog;
       }
-      return dialog_;
+      return invokerDialog;
   }
 }
